When something goes wrong in the web page layer, there is almost nothing to go on. Load failures, HTTP errors and SSL errors only reach the log hooks, so with no hook registered they vanish. Bridge traffic between page and native code leaves no trace. A log hook that throws breaks the client callback, which can also skip the link handling and page-finished handling. A dealer that throws on the UI thread crashes with no sign of which page message caused it. The page needs its own diagnostics for these events, and a faulty log hook should be reported rather than break navigation.

The webview routes three kinds of traffic: loads, with user agent and headers shaped by the static agent and head hooks; client callbacks, handed to the log hooks through `log`; and bridge messages, which `receive` records in `mJsReceived` and posts to the main handler for the bus. None of these paths writes anything of its own. Everything it reports depends on someone having registered an `IWebviewLogHook`. The one known registration is a separate dealer, so whether anything is logged depends on startup order and app setup.

The most serious gap is in the error callbacks. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` wrap the platform objects in the X5 types and pass them to the hooks, and apart from the SSL case calling super, that is all. Take a page that loads a resource answered with a 404. `onReceivedHttpError` fires, `log` finds an empty `sLogHooks`, and the failure disappears. I want these three to always write a warning with the code or status, the failing request url, whether it was the main frame, and `mCurUrl`. These are real failures, so warning level is right and needs no gate. The SSL case still calls super afterwards, and the handling does not change. Only the warning is added before it.

The second gap is `log` itself. It loops over the hooks and calls each one with no protection. If a hook throws in `shouldOverrideUrlLoading`, the exception leaves the lambda and the loop before `overrideUrl(url)` runs. The link then never goes through `loadUrl`, and the agent and head hooks are bypassed. In `onPageFinished`, the same throw skips `pageFinished(url)`, which the `MyAppX5WebView` subclass overrides. Hooks after the faulty one are skipped too. A diagnostics hook should never be able to change navigation. So each hook call gets its own try/catch on `RuntimeException`, and the catch writes a warning naming the hook's class and the current url, then moves on to the next hook. This does change behaviour: exceptions from log hooks no longer propagate out of client callbacks. That is the point, and the task says so.

I considered catching `Throwable` there. But an `Error` from a hook, such as running out of memory, is not something a log loop should swallow. `RuntimeException` covers the realistic failures of a callback that has no checked exceptions.

The bridge is the third area. `JsBridge.call`, `pub` and `exec` run on the JavaBridge thread and post a runnable. When that runnable throws on the UI thread, the stack shows the lambda and the bus, but not which page message caused it. I wrap the dispatch in the posted runnable. The catch logs an error naming the kind, the name and the current url, then rethrows the same exception. Rethrowing keeps today's outcome exactly. I only want context, not a change in how dealer failures behave, since tests and callers may rely on them surfacing.

To carry the kind into that message, `receive` takes the kind and a short detail string next to the name. The detail is "cid=…" plus the query length for a call, and the data or content length for pub and exec. The three bridge methods are the only callers of `receive`, and it is private, so changing its signature touches nothing outside. The `JsBridge` methods keep their public signatures. Tests fetch the interface by `JS_BRIDGE` and call `call(method, cid, query)` on it, and they keep working unchanged.

I log lengths, not the query, data or content. Bridge payloads may hold user data or tokens, and the lengths are enough to tell an empty call from a real one. For the same reason, the load trace lists only the header names the head hooks produced, not their values. The agent string is left out entirely, because agent hooks may append identifying parts to it.

Routine traffic goes through a small static `debug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. It is used for loads, url changes, bridge messages and answers sent back to the page. On a device the default level for a tag is INFO, so these lines stay silent until someone raises the level for the tag. That avoids a log line for every page call in normal use. The tag is a new constant in the class, short enough for the old tag length limit. Errors and warnings are not gated.

For example, a page calls `call("getUser", 7, "{}")` and debug is enabled for the tag. Today nothing is written, and the bus gets the call on the main thread. With the change, the log first shows "js call getUser cid=7 query length=2 on " followed by the current url, and then the bus gets the call the same way. When the dealer answers, `CallResponse.toWeb` writes "to web response getUser for call getUser cid=7 code=" with the code, before handing off to `getpControlApp().toWeb`. The arguments of that hand-off are the same as before.

A url change in `urlChanged` also gets a debug line, "url old -> new", before `EWebviewUrlChange` is published. The first page gives "url null -> …", because `mCurUrl` starts out null. That is accurate, and string concatenation handles null without trouble. The same holds in `receive`. A pub with a null name is still added to `mJsReceived`, which a synchronized HashSet allows, and it is logged as "null". `isJsMethodReceive` treats a null name specially, so I must not guard against null here and skip recording it.

In `loadUrl`, a head hook could in principle return null. Today `super.loadUrl(url, null)` would then receive null headers. The debug line must not turn that into a crash, so it prints "none" when `headers` is null and otherwise the key set. I am not adding a null guard on the headers themselves. What gets loaded stays as it is.

The platform error types used in the warnings are the ones the callbacks already receive: `getErrorCode` and `getDescription` on the error, `getUrl` and `isForMainFrame` on the request, `getStatusCode` on the response, and `getPrimaryError` and `getUrl` on the SSL error. Their API levels match the callback overloads the client already overrides. The only new import is `android.util.Log`, a platform class like the other `android.*` imports.

A test should pin down three things. First, a log hook that throws in `shouldOverrideUrlLoading` no longer stops `overrideUrl`, so an http link still goes through `loadUrl`, and a second hook registered after it is still called. Second, a dealer that throws during a bridge call still throws on the main looper, and an error with the method name appears in the shadow log. Third, an HTTP error callback with no hooks registered writes a warning with the status. Under Robolectric the shadow log also makes the gated debug lines checkable, but the important assertions are about behaviour, not exact log text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -41,6 +42,9 @@
 	/** The page's bridge: window.WZNative.call(method, cid, query), .pub(name, data), .exec(name, content). */
 	public static final String JS_BRIDGE = "WZNative";
 
+	/** Tag of this page's own diagnostics; routine traffic is written only when DEBUG is loggable for it. */
+	private static final String TAG = "MyWebview";
+
 	private static final List<IWebviewHook> sAgentHooks = new CopyOnWriteArrayList<>();
 	private static final List<IX5WebViewHeadHook> sHeadHooks = new CopyOnWriteArrayList<>();
 	private static final List<IWebviewLogHook> sLogHooks = new CopyOnWriteArrayList<>();
@@ -98,6 +102,8 @@
 		for (IX5WebViewHeadHook hook : sHeadHooks) {
 			headers = hook.postExtraHeaders(url, headers);
 		}
+		debug("load " + url + " agent hooks=" + sAgentHooks.size() + " head hooks=" + sHeadHooks.size()
+				+ " header names=" + (headers == null ? "none" : headers.keySet()));
 		super.loadUrl(url, headers);
 	}
 
@@ -131,14 +137,37 @@
 		if (!url.equals(mCurUrl)) {
 			String old = mCurUrl;
 			mCurUrl = url;
+			debug("url " + old + " -> " + url);
 			BusEventMain.getInstance().publish(new EWebviewUrlChange(old));
 		}
 	}
 
-	/** Records the name on this webview, then lets the bus deal the message on the UI thread. */
-	private void receive(String name, Runnable dispatch) {
+	/**
+	 * Records the name on this webview, then lets the bus deal the message on the UI thread. A dealer that
+	 * throws is reported with the message kind, name and page, and the failure then goes on as before.
+	 */
+	private void receive(String kind, String name, String detail, Runnable dispatch) {
 		mJsReceived.add(name);
-		WzFramworkApplication.getMainHandler().post(dispatch);
+		debug("js " + kind + " " + name + (detail == null ? "" : " " + detail) + " on " + mCurUrl);
+		WzFramworkApplication.getMainHandler().post(() -> {
+			try {
+				dispatch.run();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "js " + kind + " " + name + " failed in its dealer on " + mCurUrl, e);
+				throw e;
+			}
+		});
+	}
+
+	/** Routine traffic: written only when DEBUG is loggable for {@link #TAG}. Payloads are given by length only. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static int length(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	/** The object the page calls (public: the bridge reaches its methods by reflection). */
@@ -147,20 +176,23 @@
 		@JavascriptInterface
 		public void call(String method, int cid, String query) {
 			JsCall call = new JsCall(method, cid, query);
-			receive(method, () -> BusEventMain.getInstance().dispatchJsCall(call, new CallResponse(call)));
+			receive("call", method, "cid=" + cid + " query length=" + length(query),
+					() -> BusEventMain.getInstance().dispatchJsCall(call, new CallResponse(call)));
 		}
 
 		/** A pub has no answer: its dealers get no callback. */
 		@JavascriptInterface
 		public void pub(String name, String data) {
 			JsPub pub = new JsPub(name, data);
-			receive(name, () -> BusEventMain.getInstance().dispatchJsPub(pub, null));
+			receive("pub", name, "data length=" + length(data),
+					() -> BusEventMain.getInstance().dispatchJsPub(pub, null));
 		}
 
 		@JavascriptInterface
 		public void exec(String name, String content) {
 			JsExecute execute = new JsExecute(content, MyWebview.this);
-			receive(name, () -> BusEventMain.getInstance().dispatchJsExecute(name, execute));
+			receive("exec", name, "content length=" + length(content),
+					() -> BusEventMain.getInstance().dispatchJsExecute(name, execute));
 		}
 	}
 
@@ -194,6 +226,7 @@
 		}
 
 		private void toWeb(String name, String type, int code, Object data) {
+			debug("to web " + type + " " + name + " for call " + mCall.getMethod() + " cid=" + mCall.getCid() + " code=" + code);
 			BusEventMain.getInstance().getpControlApp().toWeb(MyWebview.this, name, type, mCall.getCid(), mCall.getMethod(), code, data);
 		}
 	}
@@ -202,13 +235,21 @@
 		void on(IWebviewLogHook hook);
 	}
 
+	/** Gives the callback to every log hook; a hook that throws is reported and skipped, never breaking the page. */
 	private void log(LogCall call) {
 		for (IWebviewLogHook hook : sLogHooks) {
-			call.on(hook);
-		}
-	}
-
-	/** Hands the system client's callbacks to the log hooks (X5 types), with the url of the page shown. */
+			try {
+				call.on(hook);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "log hook " + hook.getClass().getName() + " failed on " + mCurUrl, e);
+			}
+		}
+	}
+
+	/**
+	 * Hands the system client's callbacks to the log hooks (X5 types), with the url of the page shown. Load,
+	 * HTTP and SSL errors are also written as warnings here, whether or not any hook is registered.
+	 */
 	private class Client extends WebViewClient {
 
 		@Override
@@ -248,16 +289,21 @@
 
 		@Override
 		public void onReceivedError(android.webkit.WebView v, android.webkit.WebResourceRequest req, android.webkit.WebResourceError err) {
+			Log.w(TAG, "error " + err.getErrorCode() + " " + err.getDescription() + " loading " + req.getUrl()
+					+ (req.isForMainFrame() ? " (main frame)" : "") + " on " + mCurUrl);
 			log(h -> h.onReceivedError(MyWebview.this, new WebResourceRequest(req), new WebResourceError(err), mCurUrl));
 		}
 
 		@Override
 		public void onReceivedHttpError(android.webkit.WebView v, android.webkit.WebResourceRequest req, android.webkit.WebResourceResponse resp) {
+			Log.w(TAG, "http " + resp.getStatusCode() + " loading " + req.getUrl()
+					+ (req.isForMainFrame() ? " (main frame)" : "") + " on " + mCurUrl);
 			log(h -> h.onReceivedHttpError(MyWebview.this, new WebResourceRequest(req), new WebResourceResponse(resp), mCurUrl));
 		}
 
 		@Override
 		public void onReceivedSslError(android.webkit.WebView v, android.webkit.SslErrorHandler handler, android.net.http.SslError err) {
+			Log.w(TAG, "ssl error " + err.getPrimaryError() + " loading " + err.getUrl() + " on " + mCurUrl);
 			log(h -> h.onReceivedSslError(MyWebview.this, new SslErrorHandler(), new SslError(err), mCurUrl));
 			super.onReceivedSslError(v, handler, err);
 		}
